The grade list gives no sign of which class is the current one. Every class name in a grade's grid looks the same, and so does every grade row, so a user who comes back to the list has to remember what they picked and which grade to open. The screen should be able to tell the list which class is current, and to withdraw that again. The current class's name, and the name of the grade it belongs to, should then stand out by being underlined. If the screen says nothing, the list should look as it does today.

Today the adapter writes text and nothing else that depends on the user's choice. The group row ends with a plain setText of the grade name, and each grid item becomes visible, gets its class name and receives a click listener. A tap is passed outwards with the grade index and the class index, but the adapter holds only the context, the grades and the listener and keeps no memory of any tapped class. So neither the names in the grid nor the grade rows can show which class is in use.

The grade row matters as much as the class. When a grade is collapsed, its grid is not on screen, so a mark on the class name alone would be hidden until the user happened to open the right grade. Marking the grade name too leads the user to it. I keep that mark when the grade is expanded as well, since a header that loses its underline on opening would be harder to follow.

The adapter has to hold the choice itself. Rows are recycled and every child bind attaches a fresh grid adapter, as the opening comment says, so anything the screen did directly to a view would be lost or would turn up on another row. Two integers are enough: the grade index and the class index, in the same order in which the click listener already delivers them. A listener can therefore hand its two arguments straight to setSelectedClass without translating anything.

I considered letting a tap set the mark by itself. That would alter what every present user of the adapter sees, and the adapter does not know whether a tap really changes the current class; the screen might ask for confirmation or reject it. GradeClassActivity builds the adapter and sets a click listener on it, and it goes on working untouched, with no mark until it asks for one. The cost is that the screen has to make one call, which seems the right place for the decision.

For the look, I want something that does not depend on the row layouts. Switching the typeface between bold and normal would override whatever style a layout gives the text, so unmarked names could change as well. Using the view's selected state would only show if the layouts have colours or backgrounds for it, which I would have to check, and a list may also drive that state on its rows. The underline bit in the paint flags is independent of both: I set or clear that one bit and leave the others as they are.

Recycling is the classic trap here. If I only added the underline for the marked class, a reused TextView would carry it to another name. So markSelected runs on every bind and handles both outcomes, setting the bit when the item is the marked one and clearing it otherwise.

Take a grade at index 1 with the classes A, B and C, and a call of setSelectedClass(1, 2). Under the present lines the grade row and all three names come out plain, because there is nothing to call and nothing to compare. Under the new lines the row for grade 1 is underlined, A and B compare 0 and 1 with 2 and stay plain, and C is underlined. Class 2 of grade 0 stays plain too, because the grade index has to match as well.

Indexes can go stale or arrive early. A screen may probably name the current class before its list is filled, so the setter checks no bounds and throws nothing; it stores the pair and the next bind applies it. With setSelectedClass(1, 5) and those same three classes, no grid item matches. The grade row checks that the class index lies inside the class list, 5 against a size of 3, so it stays plain too rather than promising a mark that is not inside. The check reads the class list only for the marked grade, so other rows skip that lookup.

Both the setter and clearSelectedClass call notifyDataSetChanged, so rows already on screen are bound again. As each child bind brings a new grid adapter, an open grid should pick up the mark along with the headers. Clearing puts both fields back to -1, which no real position equals. If the grades are reordered, the stored pair still means the same positions, not the same class, so the screen has to set it again; the method comment says so.

A test should pin down the default first: with no call, no underline flag on any name. Then it should mark one class and check that only that class and its grade carry the flag, move the mark to another grade and confirm that reused views lose it, clear it, and try a class index equal to the list size, which must leave the grade row plain.

@@ -4,11 +4,14 @@
  * recycled through holders kept in each view's tag. Every child bind attaches a fresh grid adapter
  * that reads the grade at that group position. Tapping a class name calls the listener set through
  * setListener with the grade index and the class's index in the grid; that call has no null check,
- * so setListener is expected before any tap.
+ * so setListener is expected before any tap. One class can be marked as the current one through
+ * setSelectedClass; its name and the name of its grade are then underlined. Taps do not move the
+ * mark by themselves.
  */
 package cn.alvarel.alvarel2bv3.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +34,33 @@
     private List<GradeClassModel.ListEntity> grades;
     //声明监听变量
     private OnClassClickListener listener;
+    // Grade index and class index of the marked class, both NO_SELECTION while nothing is marked.
+    private static final int NO_SELECTION = -1;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     //加一个监听变量的set方法
     public void setListener(OnClassClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one class as the current one and refreshes the list. The arguments are the same two
+     * indexes that onClassClick delivers. They may be set before the grades are filled in; a pair
+     * that matches no class marks nothing. The mark belongs to the position, so set it again after
+     * reordering the grades.
+     */
+    public void setSelectedClass(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by setSelectedClass and refreshes the list.
+     */
+    public void clearSelectedClass() {
+        setSelectedClass(NO_SELECTION, NO_SELECTION);
     }
 
     //班级点击监听接口
@@ -100,6 +126,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
         holder.groupName.setText(grades.get(groupPosition).getGrade_name());
+        markSelected(holder.groupName, hasSelectedClass(groupPosition));
         return convertView;
     }
 
@@ -129,6 +156,7 @@
                 if (grades.get(groupPosition).getClassX().size() != 0) {
                     t.setVisibility(View.VISIBLE);
                     t.setText(grades.get(groupPosition).getClassX().get(position).getClass_name());
+                    markSelected(t, groupPosition == selectedGroup && position == selectedChild);
                     // The click handler captures this bind's groupPosition and position, so the
                     // listener gets the grade index and the class index.
                     t.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +192,28 @@
     }
 
     /**
+     * Tells whether the marked class really exists in the grade at this position.
+     */
+    private boolean hasSelectedClass(int groupPosition) {
+        return groupPosition == selectedGroup
+                && selectedChild >= 0
+                && selectedChild < grades.get(groupPosition).getClassX().size();
+    }
+
+    /**
+     * Underlines the name when selected and removes the underline otherwise, because a recycled
+     * view may still carry it. All other paint flags stay as they are.
+     */
+    private void markSelected(TextView view, boolean selected) {
+        int flags = view.getPaintFlags();
+        if (selected) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Caches the group row's name view so rebinds skip the lookup.
      */
     class GroupHolder {
